EmptyState, the AmountText variant for an AmountKind, and MaskedAmountText all accept a defaults mask but never look at it. A caller that marks the modifier or the text style as left out, yet still passes a value in that position, gets that value instead of the default, although the documentation promises that a set defaults bit takes the default. Make a marked modifier or style count as left out, exactly as null does today. Calls whose marked arguments are null, and calls that mark nothing, must render as before.

The documentation of OtpBannerKt makes a clear promise: a null argument, or a set defaults bit, takes the composable's default. Only the first half of that promise is kept by EmptyState, AmountText for an AmountKind and MaskedAmountText. Each of them declares defaults: Int as its last parameter, and none of their bodies reads it. The decision rests entirely on whether modifier and style are null.

For EmptyState the whole decision is modifier ?: Modifier. In AmountText and MaskedAmountText the same expression picks the modifier, and style == null picks between a call without a style and a call with one. That works as long as a caller who leaves an argument out also passes null for it. The mask exists to state the omission separately from the value, so a non-null value in a marked position should be ignored, and today it is used.

This combination is not far-fetched. I know that callers replay AmountText and MaskedAmountText with saved arguments, a changed value combined with 1, and the saved mask. If such a caller saves a modifier or style after it has been resolved to a default, the replay carries a non-null value together with a set bit. I infer that from the shape of those calls, and what they actually save still has to be checked.

A resolved style is the more interesting case. The composable's own style default probably depends on the surrounding theme or text style at the time it composes. If an older resolved value arrives with its bit set, using that value pins the text to the earlier style, whereas honouring the bit lets the composable work out its default again. For a modifier the harm is simpler: padding or a test tag that the caller has declared absent still gets applied.

The bits follow parameter positions, counted from 0. In EmptyState the order is icon, title, subtitle, modifier, so modifier is bit 3 with the value 8. In AmountText the order is amount, kind, modifier, style, which gives 4 for modifier and 8 for style. In MaskedAmountText two booleans sit between amount and modifier, so modifier is 8 and style is 16.

The value 8 therefore means style in AmountText but modifier in the other two methods. One shared pair of constants would be wrong for at least one method, and bare numbers in the bodies would invite exactly that mix-up. I prefer a named constant for each method and parameter, written as a shift by the position, so that each can be compared with its signature at a glance.

The check itself is the same everywhere, so it belongs in one small private extension, unlessDefaulted. It returns null when the given bit is set in the mask and the receiver otherwise. Mapping a marked argument to null is the least intrusive choice, because null already means left out in these methods. The fallback to Modifier and the split on a null style then keep working on the filtered values.

Take AmountText with 12.5, a kind, a padding modifier p, a style s and the mask 12. Today neither argument is null, so the call ends in AmountText(12.5, kind, p, s) even though both bits are set. With the mask honoured, 12 contains both 4 and 8, both arguments become null, and the call ends in AmountText(12.5, kind, Modifier). With the mask 8 only the style is dropped, and the result is AmountText(12.5, kind, p).

For EmptyState with a non-null modifier m and the mask 8, the present code passes m on, and the new code passes Modifier. With the mask 0 the modifier m is passed on in both cases. With a null modifier the result is Modifier whatever the mask says, because the fallback for null stays. A caller that passes null without setting the bit is thus as safe as it is now.

Another route would be to forward the mask to the composables, the way TooltipIconButton_M8YrEPQ hands its flags on to an overload that takes them. These three methods work differently: they run an ordinary composable inside composer.compose, and the calls made there have no place for a mask. Translating the bits before that call fits the existing structure and needs nothing new from the composables.

MaskedAmountText also takes compact and masked, which are plain booleans, and their bits are 2 and 4. I leave both passed as given, as the comment there already says. A boolean has no null to signal omission, and these lines do not tell me what defaults the composable has for them, if any. Guessing false could reveal or reshape an amount, so the documentation should limit its promise to modifiers and styles, and the comment in the method should say that those two bits are not read.

The comments need the same care as the code. The opening comment mentions only a null Modifier being replaced, and the class documentation promises more than is true for the booleans. Both should state the rule as it will be, including how bits map to positions. The example inside AmountText is also worth extending with a marked, non-null style, since that is the case in which the outcome differs.

The visible effect is confined to calls that set a bit and pass a non-null value in the same position. Such a caller loses the value it passes, which is what its mask asks for. The risk is a hand-written call that carries a wrong mask together with a modifier it wants to keep, so the call sites of these three methods deserve a quick look. No signature changes, so existing calls keep compiling.

A Compose UI test can pin this down with a test tag on the modifier. For each of the three methods, a tagged modifier with its bit set should leave no node with that tag, and with the mask 0 the tag should be found. For AmountText the mask 8 must keep the tag while dropping the style, and for MaskedAmountText the mask 16 must do the same. A null modifier and a null style with the mask 0 should still render with the defaults.

@@ -1,7 +1,8 @@
 /*
  * Bridges calls that pass a Composer, change flags and sometimes a defaults mask to this package's
  * ordinary composables. Most methods run the composable inside composer.compose, with a null
- * Modifier replaced by Modifier. TooltipIconButton_M8YrEPQ and SheetOption instead hand the
+ * Modifier replaced by Modifier. Where such a method has a defaults mask, a modifier or style
+ * whose bit is set counts as null. TooltipIconButton_M8YrEPQ and SheetOption instead hand the
  * composer and flags on to overloads that take them. The label, text and icon factories build
  * fixed content lambdas, and the lambda fields hold button labels made by label.
  */
@@ -29,9 +30,27 @@
 /**
  * The components as compiled callers reach them: each takes the composer, its changed flags and
  * (where the composable has defaults) a defaults mask, and runs the composable of Components.kt.
- * A null argument, or a set defaults bit, takes the composable's default.
+ *
+ * A modifier or style counts as left out when it is null, and also when its bit is set in the
+ * mask, whatever value came with it. A left-out modifier becomes Modifier, and a left-out style
+ * takes the composable's own default. Bit n of a mask stands for the parameter at position n,
+ * counted from 0.
  */
 object OtpBannerKt {
+    /** The bit of EmptyState's modifier, which follows icon, title and subtitle. */
+    private const val EMPTY_STATE_MODIFIER = 1 shl 3
+
+    /**
+     * The bits of AmountText's modifier and style, which follow amount and kind. They differ from
+     * those of MaskedAmountText, so the two sets must not be mixed.
+     */
+    private const val AMOUNT_MODIFIER = 1 shl 2
+    private const val AMOUNT_STYLE = 1 shl 3
+
+    /** The bits of MaskedAmountText's modifier and style, which follow amount, compact and masked. */
+    private const val MASKED_AMOUNT_MODIFIER = 1 shl 3
+    private const val MASKED_AMOUNT_STYLE = 1 shl 4
+
     /**
      * A null onClick becomes a lambda that does nothing. The composer, changed and defaults go on
      * unchanged to the TooltipIconButton overload that takes them.
@@ -45,11 +64,15 @@
 
     /**
      * Inside the lambda, EmptyState is called with four arguments. That call resolves to the
-     * composable, not back to this seven-argument method.
+     * composable, not back to this seven-argument method. A modifier whose bit is set in defaults
+     * is ignored, and Modifier is used in its place.
      */
     @JvmStatic
     fun EmptyState(icon: ImageVector, title: String, subtitle: String, modifier: Modifier?, composer: Composer, changed: Int, defaults: Int) =
-        composer.compose { EmptyState(icon, title, subtitle, modifier ?: Modifier) }
+        composer.compose {
+            val usedModifier = modifier.unlessDefaulted(defaults, EMPTY_STATE_MODIFIER) ?: Modifier
+            EmptyState(icon, title, subtitle, usedModifier)
+        }
 
     @JvmStatic
     fun SwipeDismissSnackbarHost(hostState: SnackbarHostState, modifier: Modifier?, composer: Composer, changed: Int) =
@@ -65,10 +88,14 @@
     @JvmStatic
     fun AmountText(amount: Double, kind: AmountKind, modifier: Modifier?, style: TextStyle?, composer: Composer, changed: Int, defaults: Int) =
         composer.compose {
-            // A null style calls the overload without a style, so the composable's own default
+            val usedModifier = modifier.unlessDefaulted(defaults, AMOUNT_MODIFIER) ?: Modifier
+            val usedStyle = style.unlessDefaulted(defaults, AMOUNT_STYLE)
+            // A left-out style calls the overload without a style, so the composable's own default
             // applies. For example, AmountText(12.5, kind, null, null, …) ends in AmountText(12.5,
-            // kind, Modifier).
-            if (style == null) AmountText(amount, kind, modifier ?: Modifier) else AmountText(amount, kind, modifier ?: Modifier, style)
+            // kind, Modifier), and so does a call that passes both values but sets both of their
+            // bits in defaults.
+            if (usedStyle == null) AmountText(amount, kind, usedModifier)
+            else AmountText(amount, kind, usedModifier, usedStyle)
         }
 
     /**
@@ -86,9 +113,12 @@
         amount: Double, compact: Boolean, masked: Boolean, modifier: Modifier?, style: TextStyle?,
         composer: Composer, changed: Int, defaults: Int,
     ) = composer.compose {
-        // The same null-style split as in AmountText; compact and masked are passed as given.
-        if (style == null) MaskedAmountText(amount, compact, masked, modifier ?: Modifier)
-        else MaskedAmountText(amount, compact, masked, modifier ?: Modifier, style)
+        val usedModifier = modifier.unlessDefaulted(defaults, MASKED_AMOUNT_MODIFIER) ?: Modifier
+        val usedStyle = style.unlessDefaulted(defaults, MASKED_AMOUNT_STYLE)
+        // The same split on a left-out style as in AmountText. compact and masked are passed as
+        // given: they have no null to stand for a left-out value, and their bits are not read.
+        if (usedStyle == null) MaskedAmountText(amount, compact, masked, usedModifier)
+        else MaskedAmountText(amount, compact, masked, usedModifier, usedStyle)
     }
 
     /**
@@ -156,4 +186,12 @@
     @JvmStatic
     fun ScheduleTimePicker(changed: Int, composer: Composer, onDismiss: () -> Unit, onResult: (Any?) -> Any?) =
         composer.compose { ScheduleTimePick(onDismiss) { at -> onResult(at) } }
+
+    /**
+     * The receiver, or null when [bit] is set in the [defaults] mask. A set bit means that the
+     * caller left the argument out, so a value that still arrives in its place does not count.
+     * Other bits of the mask have no effect here.
+     */
+    private fun <T : Any> T?.unlessDefaulted(defaults: Int, bit: Int): T? =
+        if ((defaults and bit) != 0) null else this
 }
